The background strip never shows which image is chosen. Tapping a thumbnail tells the host activity, but every thumbnail looks the same afterwards. The choice is also lost when the fragment is recreated, for example on rotation. If the user has scrolled far along the strip, nothing brings the chosen image back into view.

The chosen thumbnail should stand out from the others. The choice should survive recreation and be scrolled into view when the strip is built. The host should be able to preset the choice and read it back. Existing hosts should keep working unchanged.

Today a tap on a thumbnail does two things. The click handler reads the index back from the view id (id minus 1000) and stores the path in `selectedImage`. It then calls `listener.onImageSelected`. Nothing reads `selectedImage` afterwards, and no view changes in response to it. The field is written and forgotten, and the user gets no feedback inside the strip about what is active.

The state also lives only on the fragment instance. `onCreate` fills `imageUrls` from the arguments, which the framework restores. `selectedImage` is not in the arguments, and there is no `onSaveInstanceState`. After a configuration change the field starts as null again. There is a second case: the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack. Then `onCreateView` runs `bindViews` and `populateThumbnails` again. The field still holds the path, but nothing applies it to the fresh thumbnails.

Here is a concrete example. Say the arguments hold three paths: a.jpg, b.jpg and c.jpg. Tapping the middle thumbnail, whose id is 1001, sets `selectedImage` to b.jpg and reports b.jpg to the host. All three circles keep the same size and opacity. After a rotation the field is null. With the new behaviour, the 1001 thumbnail is scaled up and fully opaque, and the other two drop to half opacity. After a rotation b.jpg comes back from the saved state, is highlighted again, and the strip scrolls so that it is in view.

I want the look of the selection to come from one place. I'll add a private method that walks the children of `containerLayout`, works out each child's index from its id with the same `- 1000` rule the click handler uses, and compares `imageUrls.get(index)` with `selectedImage`. Comparing paths rather than a single stored index means duplicate paths in the list both light up. That matches what the listener receives, because it only ever gets a path. The method sets `setSelected`, a scale and an alpha on each child. When nothing is selected, every child is reset to scale 1 and full opacity, so a strip with no choice looks exactly as it does today.

I am deliberately not styling the inside of the inflated category layout. I only know that it contains `circularImageView`. Styling the root `RelativeLayout` through plain `View` properties needs no assumptions about its drawables or children. It also works regardless of how `CircularImageView` draws its border. The scale and alpha values go into named constants so they are easy to tune.

The click handler calls the highlight method before notifying the listener, so the strip is already updated when the host reacts. `populateThumbnails` calls it once after the loop. That covers both the first build and every rebuild of the view, so a path that survived on the instance is shown again without extra code in `onCreateView`.

Scrolling the selection into view has to wait for layout. Right after `addView`, every child's `getLeft()` is still 0. So the scroll is posted to `colorScroll` and runs after the first layout pass. It then finds the child by id, `index + 1000`, rather than by position. If the container ever holds anything else, the lookup stays correct. It calls `smoothScrollTo(left, 0)`. It only scrolls when there is a selection and it occurs in the list. A fresh strip therefore starts at the left edge as before. The previous and next arrows keep their page scrolling untouched.

For persistence, `onSaveInstanceState` puts the path under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits before the arguments check, so it does not depend on arguments being present. A null path is saved as null and restores as null, which is the current starting state. The key is internal to this fragment's own bundle. No stored format that anything else relies on changes.

I chose not to call `listener.onImageSelected` on restore. The host activity is recreated at the same time and probably rebuilds its own image state. Firing the callback from `onCreate` would also happen after `onAttach` but before the host has necessarily set up what it needs. The restore is purely visual. If a host wants its state and the strip to agree, it can say so explicitly.

That is the reason for the two small public methods. `setSelectedImage` lets the host preset or clear the choice without a callback, for example when it already shows a background. `getSelectedImage` lets it ask what is chosen, say when OK is pressed. The setter stores the path as given and then refreshes the highlight and scroll. Both of those helpers return early when the view or the list does not exist yet. A call made right after `newInstance`, before `onCreate`, is simply applied later by `populateThumbnails`. A path that is not in the list highlights nothing, and the getter still returns it.

There is one ordering edge to check. A preset made before the first `onCreate` is not overwritten, because on that first creation `savedInstanceState` is null. On a real recreation the saved value wins, which is the user's latest choice. Tapping the already selected thumbnail still reports it to the listener as today, and the highlight stays the same.

Callers keep working unchanged. The host builds the fragment through `newInstance(arrayList)` and implements `onOkClicked` and `onImageSelected`. Neither signature changes, and neither method is called at a different moment for a tap. The only difference a host notices is visual, plus the two new optional methods. Existing comments need mending in two places. The class header should mention the highlight and the saved choice. The field comment on `selectedImage` no longer matches "last thumbnail tapped" once the host can set it too. The id-encoding comment stays true, because the new code reuses that rule.

A test should pin down several things. With no selection, all thumbnails have alpha 1 and scale 1. After a click on id 1001, exactly that child is selected and scaled, and its siblings are at the dimmed alpha. Saving and recreating the fragment keeps b.jpg in `getSelectedImage` and reapplies the highlight. Calling `setSelectedImage(null)` restores the plain look. None of these cases except the click may call `onImageSelected`.

@@ -4,7 +4,9 @@
  * onCreate reads them back and prepares the shared ImageLoader and display options. onAttach takes
  * the activity as both listener and context, and onCreateView then builds one thumbnail per path.
  * The view can therefore be built only if the fragment was created with arguments and its activity
- * implements BgImageListener.
+ * implements BgImageListener. The chosen thumbnail is enlarged while the others are dimmed; the
+ * choice is kept in the saved state, restored when the fragment is recreated, and scrolled into
+ * view whenever the strip is built.
  */
 package com.km.photoblender.optionfragments;
 
@@ -35,6 +37,19 @@
 
 public class BgImageFragment extends Fragment {
 
+    /**
+     * Key under which the selected path is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Opacity of the thumbnails other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Scale applied to the selected thumbnail so that it stands out in the strip.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
     private BgImageListener listener;
     private View rootView;
     private HorizontalScrollView colorScroll;
@@ -46,7 +61,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * The path of the last thumbnail tapped; null until one is tapped.
+     * The path of the thumbnail last tapped or set through setSelectedImage; null while nothing is
+     * selected. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String selectedImage = null;
     /**
@@ -103,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedImage = imageUrls.get(v.getId() - 1000);
+                    updateSelectionHighlight();
                     listener.onImageSelected(selectedImage);
                 }
             });
@@ -111,6 +128,51 @@
             imageLoader.displayImage("file://" + imageUrls.get(i), imageViewCircularImageView, displayOptions);
             containerLayout.addView(thumbnailLayout);
         }
+        updateSelectionHighlight();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks every thumbnail whose path equals selectedImage: it is enlarged and drawn fully
+     * opaque, while the others are dimmed. With no selection every thumbnail is shown plainly.
+     */
+    private void updateSelectionHighlight() {
+        if (containerLayout == null || imageUrls == null) {
+            return;
+        }
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View thumbnail = containerLayout.getChildAt(i);
+            int index = thumbnail.getId() - 1000;
+            boolean isSelected = selectedImage != null && index >= 0 && index < imageUrls.size()
+                    && selectedImage.equals(imageUrls.get(index));
+            thumbnail.setSelected(isSelected);
+            thumbnail.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+            thumbnail.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+            thumbnail.setAlpha(selectedImage == null || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected thumbnail is in view. The scroll is posted because
+     * the thumbnails have no position until the strip has been laid out.
+     */
+    private void scrollToSelection() {
+        if (colorScroll == null || containerLayout == null || imageUrls == null || selectedImage == null) {
+            return;
+        }
+        final int index = imageUrls.indexOf(selectedImage);
+        if (index < 0) {
+            return;
+        }
+        colorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = containerLayout.findViewById(index + 1000);
+                if (thumbnail != null) {
+                    colorScroll.smoothScrollTo(thumbnail.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +188,25 @@
         return fragment;
     }
 
+    /**
+     * Marks the given path as selected without notifying the listener, for example when the host
+     * already shows that background. Null clears the selection. A path that is not in the list
+     * highlights no thumbnail. May be called before the view exists; the highlight is then
+     * applied when the thumbnails are built.
+     */
+    public void setSelectedImage(String imagePath) {
+        selectedImage = imagePath;
+        updateSelectionHighlight();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the currently selected path, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring is only visual: the listener is not told again about the restored choice.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
         // Without arguments, imageUrls, imageLoader and displayOptions all stay null, and the
         // thumbnail loop in onCreateView cannot run.
         if (getArguments() != null) {
